Backup transfer blocks forever when the ETL script never exits. The transfer waits for the external command with no time limit, so a stalled SFTP connection or a script waiting on input leaves the backup-and-transfer run stuck indefinitely, with no error logged.

Operators should be able to set an optional maximum run time, in milliseconds, through the transfer configuration. When the limit is reached, the script should be stopped, the transfer should fail with a clear log message, and a negative limit should be rejected. When no limit is configured, nothing should change from today.

Today `transfer` reads the script path, output root and job name, fills the options template, and hands the resulting command to `runShell`. `runShell` starts the process with a `ProcessBuilder`, discards its output and calls `process.waitFor()` with no arguments. That call blocks until the child exits. Nothing else in the class bounds it.

A hung SFTP session, a DNS stall or a script prompting for a password therefore keeps the calling thread parked for as long as the child lives. The only way out is an interruption, and that path returns -1 but leaves the process running. From the caller's side the transfer simply never returns. The log shows "running shell : ..." and then nothing, not even "End transfer......." from the `finally` block.

I want an optional limit that follows the pattern of the existing settings. It needs a new key in the same `hbase.backupandtransfer.etl.*` family, read from the `Configuration` that `initialize` stores. I am choosing milliseconds with a default of 0, where 0 means "wait without limit". With that default, a deployment that never sets the key still calls the plain `waitFor()` and behaves exactly as it does now. Anything that gets `ETLTransfer` as the default transfer class sees no difference until someone opts in.

The read happens in `transfer`, right after the check for the three required keys and before the options are built. It uses `conf.getLong`, which accepts the usual numeric forms. It throws `NumberFormatException` for garbage, and that exception passes through the `finally` just as any other runtime error would. A negative value is a configuration mistake, and passing it to `waitFor(long, TimeUnit)` would return false immediately and kill the script on the spot. So I reject it the same way a missing required key is rejected: an error log naming the key and the bad value, then `return false`.

`runShell` gains a `timeout` parameter. It is private, so no other code depends on its signature. When the timeout is positive, it calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, which has been on `Process` since Java 8. The class already uses `ProcessBuilder.Redirect.DISCARD`, so that call is certainly available. If the wait returns false, the child is still running. In that case I log the command and the limit, call `destroyForcibly()`, and return a dedicated value. If the wait returns true, `exitValue()` is read as before. The value-0 branch keeps the original `waitFor()` call, so the unlimited path is literally the present code.

For the return value I considered reusing -1, since `transfer` only distinguishes 0 from everything else. But then the log at the call site would say "fail,return value is -1", which is the same message an I/O error produces. A separate constant, -2, lets `transfer` log a precise "timed out after N ms" line and otherwise still return false.

Exit codes from a real process are non-negative on the platforms this runs on, so -2 cannot collide with a script's own result. The caller-visible contract is unchanged: `true` on exit code 0, `false` otherwise. The `runShell` javadoc needs rewriting to list the new return value and the meaning of the timeout. The header comment at the top of the file should mention that a script exceeding the optional limit is stopped and counted as failure.

I chose `destroyForcibly()` over `destroy()` because a script that ignores its stdin and sits in a network read may also ignore SIGTERM. We have already decided it has overrun, so a reliable kill matters more here than a graceful one.

There is a limitation I should keep in mind. The killed process is the script itself. Children it spawned, such as the actual ETL client, may keep running as orphans. Handling process trees would need `ProcessHandle.descendants()`, which is more than this option needs. The timeout's job is to free the backup thread and report failure, and that it does.

I also leave the interruption path alone. It still returns -1 without killing the child, as today. Changing that is a separate behavioural decision.

Two concrete cases show the effect. With the key unset and a script that hangs, `conf.getLong` returns 0, `runShell` takes the `waitFor()` branch, and the call blocks exactly as now. With the key set to 600000 and the same script, the wait returns false after ten minutes. The log reads "The shell [... ] didn't finish within 600000 ms, killing it", the process is destroyed, and `runShell` returns -2. `transfer` then logs "Run transfer shell [script] timed out after 600000 ms" and returns false, and the `finally` still prints "End transfer.......". A script that finishes with exit code 3 inside that window still yields the existing "fail,return value is 3" message. Setting the key to -5 stops before the command is built, with an error naming `hbase.backupandtransfer.etl.timeout` and the value -5.

A test should pin these cases down. It should run a script that sleeps longer than a small limit and assert that `transfer` returns false within roughly that limit, not after the sleep. It should check that a fast script returning 0 still yields true when a limit is set. It should check that a negative limit returns false without running anything. Finally, it should check that an unset key leaves a short-lived script's result untouched. The sleeping-script case also confirms that the process is actually dead afterwards: its `isAlive()` should be false shortly after the timeout. That check would have to sit at the `runShell` level, probably via a small harness, since the method is private.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. Nothing else in the class needs to change, and the template placeholders, the substring handling of `backupPath` and the whitespace splitting of the command all stay as they are.

@@ -2,11 +2,13 @@
  * Sends a finished backup directory elsewhere by running an external ETL script. initialize stores
  * the Configuration, and transfer reads the script path, output root and job name from it, fills
  * the placeholders of an options template, runs the command and treats exit code 0 as success.
+ * An optional timeout in milliseconds stops a script that runs too long and counts as a failure.
  * Calling transfer before initialize returns false.
  */
 package com.huawei.hadoop.hbase.backup.transfer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +41,19 @@
 
   //任务名称
   private static final String HBASE_BACKUPANDTRANSFER_JOB_NAME = "hbase.backupandtransfer.etl.jobname";
+
+  /**
+   * Maximum time in milliseconds to wait for the ETL script; 0 or unset waits without limit, a
+   * negative value is rejected.
+   */
+  private static final String HBASE_BACKUPANDTRANSFER_ETL_TIMEOUT = "hbase.backupandtransfer.etl.timeout";
+
+  private static final long HBASE_BACKUPANDTRANSFER_ETL_DEFAULT_TIMEOUT = 0L;
+
+  /**
+   * Value returned by runShell when the script is killed because it exceeded the timeout.
+   */
+  private static final int TIMEOUT_RETURN_VALUE = -2;
 
   /**
    * replaceFirst reads these tokens as regular expressions, which works because they hold only
@@ -83,6 +98,15 @@
         return false;
       }
 
+      //ETL脚本超时时间（毫秒），0表示不限制
+      long timeout = conf.getLong(HBASE_BACKUPANDTRANSFER_ETL_TIMEOUT,
+          HBASE_BACKUPANDTRANSFER_ETL_DEFAULT_TIMEOUT);
+      if (timeout < 0) {
+        LOG.error("The configuration of " + HBASE_BACKUPANDTRANSFER_ETL_TIMEOUT
+            + " can't be negative, but is " + timeout);
+        return false;
+      }
+
       //构造shell运行参数
       String options = conf.get(HBASE_BACKUPANDTRANSFER_ETL_OPTIONS,
           HBASE_BACKUPANDTRANSFER_ETL_DEFAULT_OPTIONS);
@@ -95,9 +119,12 @@
           .replaceFirst(SFTP_OUTPUT_PATH, output + backupDoc);
 
       //运行shell
-      int ret = runShell(script + " " + options);
+      int ret = runShell(script + " " + options, timeout);
       if (ret == 0) {
         return true;
+      } else if (ret == TIMEOUT_RETURN_VALUE) {
+        LOG.error("Run transfer shell [" + script + "] timed out after " + timeout + " ms");
+        return false;
       } else {
         LOG.error("Run transfer shell [" + script + "] fail,return value is " + ret);
         return false;
@@ -110,10 +137,12 @@
 
   /**
    * Returns the command's exit code, or -1 for an empty command, an I/O failure or an
-   * interruption; the string is split on whitespace, so a path containing spaces becomes separate
+   * interruption, or TIMEOUT_RETURN_VALUE when a positive timeout (in milliseconds) expires before
+   * the command ends, in which case the process is forcibly destroyed; a timeout of 0 waits without
+   * limit. The string is split on whitespace, so a path containing spaces becomes separate
    * arguments.
    */
-  private int runShell(String shell) {
+  private int runShell(String shell, long timeout) {
     int ret = -1;
     if (StringUtils.isEmpty(shell)) {
       LOG.error("The input shell can't be null");
@@ -124,7 +153,16 @@
       // The script's output is not read, so it is discarded rather than left to fill the pipe.
       Process process = new ProcessBuilder(StringUtils.split(shell)).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      process.waitFor();
+      if (timeout > 0) {
+        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+          LOG.error("The shell [" + shell + "] didn't finish within " + timeout
+              + " ms, killing it");
+          process.destroyForcibly();
+          return TIMEOUT_RETURN_VALUE;
+        }
+      } else {
+        process.waitFor();
+      }
       ret = process.exitValue();
       return ret;
     } catch (IOException ioe) {
